Each component test exercises only one pass through its component. Nothing checks what happens on the second delivery: a second push message, a second token refresh, a lives notification arriving after a promotion, or a later referrer. The promotion notification's tap target and channel are never checked. The tests also never confirm that the install flag starts unset, or that the deep link starts nothing besides the game. Because of these gaps, a regression such as stacked notifications or a stray extra activity launch would go unnoticed. The suite should cover these repeat and ordering cases.

The test class drives each manifest component the way the platform would and reads the results through Robolectric shadows. Each test checks one happy path. The push test posts one message with a body, checks title, text and tap target under id 0, then sends a data-only message and asserts the manager holds one notification. The token test checks the first log line under the MyFirebaseIIDService tag. The broadcast test posts the lives notification, then a promotion, and only checks that the promotion title is one of three strings. The install test delivers the same referrer twice. The deep-link test checks the first started activity and that the activity is finishing.

The gaps follow from that shape. The broadcast comment says the promotion is posted under id 555 "so it replaces the first", but no assertion checks that. The title check passes even if the promotion is stacked beside the lives notification, or if it drops the channel or the content intent. The lives notification gets three checks (title, tap target, channel) and the promotion gets one. The same asymmetry appears in the push test. The fixed id 0 is read, but nothing says a second message with a body must land on that same id and not pile up.

The install test starts by asserting the flag is true after the first delivery. That does not show the receiver set the flag, because the test never looks at the preference beforehand. Robolectric gives each test fresh shared preferences, so the flag should read false before any delivery. Asserting that turns the check into a real before-and-after. The test name promises the flag is set once and never cleared, but only an identical referrer is replayed. A referrer with different content is the more likely real case to clear it.

The deep-link test reads getNextStartedActivity once. A parser that also started some other activity, or started the game twice, would still pass. Robolectric's shadow drains started intents in order, so a second call returning null is the exact way to say "only the game".

For the token service, the current check reads entry 0. A service that logged only its first refresh, for example behind a guard, would pass. Two refreshes on one service instance should give two entries under the tag, with the second carrying the same "Refreshed token: local-token" text.

I am keeping this to new and sharpened assertions in the test file itself, using only APIs the file already calls. These are Robolectric.buildService, shadowOf on the notification manager and activity, ShadowLog, getSharedPreferences, and the existing RemoteMessage constructor with a sender and a body. I am not guessing at receiver behaviour the file gives no hint of, such as what random set to true does or how other deep-link paths parse. Nothing in these lines says what those should produce, so a test for them would pin invented behaviour.

The manager's size is read through the same long shadowOf(...) cast that posted already uses, and several new checks need it. A small postedCount helper beside posted keeps those lines readable. It is built from exactly the call the push test already makes, so the existing "assertEquals(1, ...)" check can switch to it with identical meaning. The alternative is to expose the ShadowNotificationManager itself. That would need a new import and give tests more surface than they use, since everything new only asks how many notifications are showing.

For notifications I split the cases into their own tests rather than lengthening the existing ones. One test has two push messages on one service. Under present lines, sending "New levels are out" then "Daily bonus is ready" is never tested. With the new test, the manager must hold exactly one notification, whose EXTRA_TEXT is "Daily bonus is ready", still opening WordSwipe2Activity. A second test sends only a data-only message to a fresh service and requires posted(0) to be null and the count to be 0. The existing test only shows that a data-only message adds nothing after a real one. It cannot tell "posts nothing" apart from "reposts under id 0".

In the broadcast test I hold the promotion in a local and check it the way the lives notification is checked. The tap target must be WordSwipe2Activity, the channel id must be non-null, and the manager must hold one notification, which finally backs the "replaces the first" comment. The title check stays exactly as strict as it is, only reading from the local. A separate test runs the order the other way round: promotion first with random false, then a plain intent. It requires the title under 555 to be "Lives refilled" with a count of 1, so the replacement works in both directions.

For install, a new test delivers "utm_source=test" and then "utm_source=other" and requires KEY_TRACK_INSTALL in PREF_TRACK_INSTALL to remain true. The existing test gains an assertFalse on the same preference before its first delivery. That needs assertFalse imported, and the deep-link check needs assertNull. Both are static imports from org.junit.Assert next to the ones already there.

There are edge cases to get right. Each test builds its own receiver, service or activity, but the Application and its notification manager are shared within a test, as the header comment says. So the counts must be read within a single test, and they rely on Robolectric resetting the manager between tests, which it does for the Application. The token test must clear ShadowLog first, as the existing one does, so that indexes 0 and 1 belong to this call. The count of two assumes the service logs nothing else under that tag. That is probably so, given that the existing test already relies on entry 0 being the token line.

The comments move with the checks. The deep-link comment now says the activity must start only the game activity. The install test gains a line saying the flag starts unset. The broadcast comment about replacement stays accurate and is now enforced. No existing assertion is dropped or weakened. The size check on the push test keeps its expected value of 1, and every helper and test name stays as it is.

@@ -8,7 +8,9 @@
 package com.ralrozo.an.wordswipe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** How many notifications are showing at once. */
+	int postedCount()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** The activity the notification's tap starts. */
 	static String opens(Notification notification)
 	{
@@ -67,7 +75,29 @@
 		assertEquals(WordSwipe2Activity.class.getName(), opens(notification));
 		// A data-only message has no notification part: nothing more is posted.
 		service.onMessageReceived(new RemoteMessage("sender", null));
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, postedCount());
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheEarlierNotification()
+	{
+		// Every message is posted under id 0, so a second one replaces the first instead of
+		// stacking a second notification.
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service.onMessageReceived(new RemoteMessage("sender", "New levels are out"));
+		service.onMessageReceived(new RemoteMessage("sender", "Daily bonus is ready"));
+		assertEquals(1, postedCount());
+		assertEquals("Daily bonus is ready", posted(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(WordSwipe2Activity.class.getName(), opens(posted(0)));
+	}
+
+	@Test
+	public void dataOnlyPushMessagePostsNothing()
+	{
+		// A data-only message on its own leaves the notification manager empty.
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", null));
+		assertNull(posted(0));
+		assertEquals(0, postedCount());
 	}
 
 	@Test
@@ -78,6 +108,18 @@
 		// index 0 is this call's entry.
 		Robolectric.buildService(FireBaseInstanceIdService.class).create().get().onTokenRefresh();
 		assertEquals("Refreshed token: local-token", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+	}
+
+	@Test
+	public void everyTokenRefreshIsLogged()
+	{
+		ShadowLog.clear();
+		// Each refresh writes its own line under the same tag, in order, not only the first.
+		FireBaseInstanceIdService service = Robolectric.buildService(FireBaseInstanceIdService.class).create().get();
+		service.onTokenRefresh();
+		service.onTokenRefresh();
+		assertEquals(2, ShadowLog.getLogsForTag("MyFirebaseIIDService").size());
+		assertEquals("Refreshed token: local-token", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(1).msg);
 	}
 
 	@Test
@@ -93,14 +135,32 @@
 		// With random set to false the title is one of three promotion texts, posted under the
 		// same id 555 so it replaces the first.
 		new IGT_BroadCastReceiver().onReceive(app, new Intent(app, IGT_BroadCastReceiver.class).putExtra("random", false));
+		Notification promotion = posted(555);
 		assertTrue(Arrays.asList("Reveal It", "New levels are waiting!", "Monkeys are hungry, Feed them")
-				.contains(posted(555).extras.getString(Notification.EXTRA_TITLE)));
+				.contains(promotion.extras.getString(Notification.EXTRA_TITLE)));
+		// The promotion opens the game on a channel like the lives notification, and is the only
+		// notification showing.
+		assertEquals(WordSwipe2Activity.class.getName(), opens(promotion));
+		assertNotNull(promotion.getChannelId());
+		assertEquals(1, postedCount());
+	}
+
+	@Test
+	public void livesNotificationReplacesAPromotion()
+	{
+		// In the other order the lives notification takes over id 555 from the promotion.
+		new IGT_BroadCastReceiver().onReceive(app, new Intent(app, IGT_BroadCastReceiver.class).putExtra("random", false));
+		new IGT_BroadCastReceiver().onReceive(app, new Intent(app, IGT_BroadCastReceiver.class));
+		assertEquals("Lives refilled", posted(555).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, postedCount());
 	}
 
 	@Test
 	public void installReferrerSetsTheTrackingFlagOnce()
 	{
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
+		// The tracking flag starts unset before any referrer arrives.
+		assertFalse(app.getSharedPreferences("PREF_TRACK_INSTALL", Context.MODE_PRIVATE).getBoolean("KEY_TRACK_INSTALL", false));
 		// Two deliveries of the same referrer both leave the tracking flag true; the second call
 		// must not clear it.
 		new MyInstallReceiver().onReceive(app, referrer);
@@ -110,13 +170,24 @@
 	}
 
 	@Test
+	public void laterReferrerDoesNotClearTheTrackingFlag()
+	{
+		// A second referrer with different content arrives after the flag is set; the flag must
+		// stay true.
+		new MyInstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+		new MyInstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=other"));
+		assertTrue(app.getSharedPreferences("PREF_TRACK_INSTALL", Context.MODE_PRIVATE).getBoolean("KEY_TRACK_INSTALL", false));
+	}
+
+	@Test
 	public void deepLinkStartsTheGameAndFinishes()
 	{
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wordswipe2://wordswipe2/play"));
 		// setup takes the activity through its creation with the link as its intent; it must start
-		// the game activity and finish itself.
+		// only the game activity and finish itself.
 		ParseDeepLinkActivity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
 		assertEquals(WordSwipe2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
